The keyboard height provider only pushes height changes to its observer; there is no way to ask it anything. A caller that wants to lay out a panel the size of the keyboard before the keyboard opens has nothing to go on. Once the keyboard closes, its last open height is lost. A caller that missed a callback cannot find out whether the keyboard is open either. The provider should answer on demand with the current height and whether the keyboard is open. It should also remember the last open keyboard height separately for portrait and landscape, because the two differ.

Today measureKeyboard runs on every global layout of the invisible popup. It subtracts the bottom of the popup's visible frame from the screen height. When that number differs from the stored keyboardHeight, it overwrites the field and, if an observer is set, calls onKeyboardHeightChanged with the height and the current orientation. keyboardHeight is private and has no getter, so the only way to learn the height is to be the observer at the moment it changes. The broadcast activity sets the observer to null at one point and back to itself at another, probably around pause and resume. Any change that happens in between is silently absorbed into keyboardHeight and never reaches anyone.

There is a second, larger gap. When the keyboard closes, the measured height drops to 0 and that 0 replaces the previous open height. An emoji or sticker panel meant to sit exactly where the keyboard sits has no size to use until the keyboard is shown again. The number has to be per orientation. A landscape keyboard is much shorter than a portrait one, so a single "last height" would be wrong right after a rotation.

I will add three public accessors. getKeyboardHeight returns the raw last measurement. isKeyboardVisible is true when that measurement is positive. getLastKeyboardHeight takes one of the Configuration.ORIENTATION_ constants, the same value the observer already receives as its second argument. It returns the last positive height seen in that orientation, or 0 if the keyboard has never been open in it. Using the framework's own constants means callers can pass straight through what they already get from the callback or from their configuration, and no new enum is needed.

The state is two int fields, portraitKeyboardHeight and landscapeKeyboardHeight. A private helper, rememberKeyboardHeight, writes whichever field matches the orientation. I considered an array or a map keyed by orientation. Only two orientations matter, and ORIENTATION_UNDEFINED and the deprecated square value should simply be ignored, so two named fields are clearer. The getter returns 0 for any orientation other than portrait or landscape. That keeps the contract at "0 means unknown" instead of throwing.

Recording only happens inside the existing "height != keyboardHeight" branch, and only when height is greater than 0. Zero means the keyboard is closed, and that must not wipe the remembered value. That is the point of the feature. A negative reading can come from a visible frame whose bottom lies below the reported screen size, which can happen with some navigation bar setups. It says nothing about the keyboard, so it must not be stored either. Inside that branch I now read the orientation once into a local variable and use it for both the recording and the observer call. The observer still gets the same value in the same order as before. The initial-zero rule in the existing comment is unaffected, because that comparison is untouched.

With the sample numbers from the code's own comment, a portrait screen height of 1920 and a visible bottom of 1200 give 720. The observer hears (720, portrait) exactly as it does now. In addition, getKeyboardHeight returns 720, isKeyboardVisible is true, and getLastKeyboardHeight(ORIENTATION_PORTRAIT) returns 720. When the keyboard closes, the visible bottom returns to 1920 and the height becomes 0. Today that is the end of it: the 720 is gone. With the new fields, getKeyboardHeight returns 0 and isKeyboardVisible is false, but getLastKeyboardHeight(ORIENTATION_PORTRAIT) still returns 720. Asking for landscape returns 0 until the keyboard has been open in landscape.

close stays as it is. It drops the observer and dismisses the popup, and the remembered heights stay readable afterwards, which is harmless and arguably useful. The existing callers only construct the provider, start it, swap the observer and close it. None of that changes in signature or behaviour, so the activity compiles and works as before.

The header comment and the class Javadoc both describe the provider purely as a reporter to an observer. Both need a sentence saying it also answers queries and keeps the last open height per orientation. An import of android.content.res.Configuration is needed for the orientation constants.

A test should pin down several behaviours. A positive reading in portrait is remembered under portrait and leaves landscape at 0. A following reading of 0 clears getKeyboardHeight and isKeyboardVisible but not the remembered portrait value. A negative reading is never remembered. An orientation argument that is neither portrait nor landscape returns 0. The observer arguments must stay identical to what they are today.

@@ -2,12 +2,15 @@
  * Reports the soft keyboard height to an observer. An empty, zero-width popup spanning the window
  * height is resized by the keyboard. On each layout of the popup, measureKeyboard takes the screen
  * height minus the bottom of the popup's visible frame, and reports it together with the
- * orientation when it changes. start must run once the activity window has a token, and close
- * drops the observer before dismissing the popup.
+ * orientation when it changes. The last measured height can also be queried, and the last open
+ * height is kept per orientation so callers can size UI to the keyboard before it opens. start
+ * must run once the activity window has a token, and close drops the observer before dismissing
+ * the popup.
  */
 package tv.belive.broadcaster.control;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,7 +24,8 @@
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that the keyboard resizes: the
  * keyboard height is the screen height below the popup's visible frame. The observer hears of each
- * change with the screen orientation.
+ * change with the screen orientation. The height can also be read on demand, and the last open
+ * height in portrait and in landscape is remembered after the keyboard closes.
  */
 public class KeyboardHeightProvider extends PopupWindow {
     private final Activity activity;
@@ -29,6 +33,8 @@
     private final View parentView;
     private KeyboardHeightObserver observer;
     private int keyboardHeight;
+    private int portraitKeyboardHeight;
+    private int landscapeKeyboardHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -70,6 +76,32 @@
         this.observer = observer;
     }
 
+    /** Returns the keyboard height last measured, or 0 when the keyboard is hidden or not yet measured. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /** Returns true when the last measurement found the keyboard open. */
+    public boolean isKeyboardVisible() {
+        return keyboardHeight > 0;
+    }
+
+    /**
+     * Returns the height the keyboard last had while open in the given orientation, one of the
+     * Configuration.ORIENTATION_ constants, or 0 if it has not been open in that orientation yet.
+     * Unlike getKeyboardHeight this survives the keyboard closing, so a panel can be sized to
+     * match the keyboard before it opens.
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return landscapeKeyboardHeight;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return 0;
+    }
+
     private void measureKeyboard() {
         Point screenSize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
@@ -80,9 +112,22 @@
         int height = screenSize.y - visible.bottom;
         if (height != keyboardHeight) {
             keyboardHeight = height;
+            int orientation = activity.getResources().getConfiguration().orientation;
+            // Only an open keyboard is remembered; 0 (closed) or a negative reading keeps the last value.
+            if (height > 0) {
+                rememberKeyboardHeight(orientation, height);
+            }
             if (observer != null) {
-                observer.onKeyboardHeightChanged(height, activity.getResources().getConfiguration().orientation);
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         }
     }
+
+    private void rememberKeyboardHeight(int orientation, int height) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeKeyboardHeight = height;
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = height;
+        }
+    }
 }
